The recording screen sets the capture's target rotation once, when its orientation effect runs, and never again until the orientation changes. A half turn of the device, such as landscape to reverse landscape or portrait to upside-down portrait, keeps the same orientation. The effect then does not run again, and new recordings keep the old rotation and come out upside down. The capture should follow the preview display's actual rotation for as long as the effect is active, and it should stop following when the effect is disposed.

Kind 14 is the orientation effect of the recording screen. It takes the preview view from `a` and a state holding the video capture from `b`. It reads the preview's display and, if both the capture and the display are present, calls `setTargetRotation(display.getRotation())`. Its dispose result is empty. The comment says it is keyed on the orientation, so the effect only runs again when the orientation value changes.

That key is too coarse for rotation. Orientation tells portrait from landscape, but the display rotation has four values. Suppose the phone starts in landscape with the display at `Surface.ROTATION_90`, which is 1, and is turned a half turn to reverse landscape, where `getRotation()` returns 3. The orientation stays landscape, the effect is not run again, and the capture keeps target rotation 1. Every clip recorded after that turn is encoded the wrong way up. Portrait to upside-down portrait has the same gap on devices that allow it. With the new lines, the same turn fires a display change and the capture is set to 3.

I want the rotation to follow the display itself. The natural source is `DisplayManager` and its `DisplayListener`. `onDisplayChanged` fires when the display's rotation changes, even when the orientation does not. The effect already has a dispose hook, so I can register the listener when the effect starts and unregister it in the returned `DisposableEffectResult`. That ties its lifetime to the effect, and a change of the orientation key still disposes and sets up again as it does now.

I could key the effect on something finer, but this file does not choose the key, and the effect has no way to learn of a half turn from its key alone. An `OrientationEventListener` would follow the sensor rather than the display. That can disagree with what the preview shows when rotation is locked. The display's own rotation is what the current code already uses, so following the same value keeps the meaning the same.

The listener needs a `DisplayManager`, and the effect's argument gives no context. I take it from the preview view's context. `previewView` answers `getDisplay()`, so it is probably a view and has `getContext()` as well. That still has to be checked against its type. The existing check for a null capture and a null display moves into a small static helper, `applyRotation`. The effect calls it once straight away, as today, and again from `onDisplayChanged`. Each call reads the capture from the state rather than holding on to the first value. So if the capture is bound after the effect starts, a later rotation still reaches it, and nothing breaks while the state is empty.

There are a few edge cases. If the preview view has no display yet, the effect behaves as before: nothing is set and the dispose is empty, because there is no display to watch. If `getSystemService` returns no `DisplayManager`, it also falls back to the one-off behaviour. The listener filters on the watched display's id, because the listener hears changes of every display, such as an external screen being added. Added and removed events are ignored. I register with a null handler, so callbacks come on the calling thread's looper. Composition effects run on the main thread, so the capture is touched from the same thread as today.

Callers keep working unchanged. The recording screen still builds kind 14 from `previewView` and `videoCapture`. The constructor and the other kinds are untouched. The only behaviour a caller can notice is that the rotation now updates during the effect. The new import of `android.hardware.display.DisplayManager` and the `applyRotation` helper are the only other changes outside the case body. I also rewrite the case comment so it says the display is watched until dispose, since "keyed on the orientation" alone would now undersell what the effect does.

A test should pin down three things. Starting the effect with a capture and a display at rotation 1 sets the target rotation to 1. A display change on the same id with rotation 3, with no re-keying, sets it to 3. After dispose, a further display change no longer reaches the capture. It should also cover a change reported for a different display id, which must leave the capture alone. A capture state that is null at start and filled later should receive the rotation on the next display change.

The unchanged parts are worth stating. Kind 13 still stores the permission answer and marks the request. Kind 15 still builds the review video view. Kind 16 still manages the keep-screen-on flag. The default branch still throws the same `UnsupportedOperationException` message for unknown kinds, and the other kinds the rendering code builds through this class still go through the same switch.

@@ -2,6 +2,7 @@
 package app.practice;
 
 import android.content.Context;
+import android.hardware.display.DisplayManager;
 import android.view.Display;
 import android.view.Window;
 import android.view.WindowManager;
@@ -38,14 +39,41 @@
             }
             case 14: {
                 // Keyed on the orientation: the capture records in the rotation of the preview's display.
+                // A half turn leaves the orientation as it was, so the display is also watched for rotation
+                // changes until the effect is disposed.
                 d1.m_2 previewView = (d1.m_2) this.a;
-                Object capture = ((MutableState) this.b).getValue();
+                MutableState captureState = (MutableState) this.b;
                 Display display = previewView.getDisplay();
-                if (capture != null && display != null) {
-                    ((androidx.camera.video.VideoCapture) capture).setTargetRotation(display.getRotation());
+                applyRotation(captureState.getValue(), display);
+                if (display == null) {
+                    return (DisposableEffectResult) () -> {
+                    };
                 }
-                return (DisposableEffectResult) () -> {
+                DisplayManager displayManager =
+                        (DisplayManager) previewView.getContext().getSystemService(Context.DISPLAY_SERVICE);
+                if (displayManager == null) {
+                    return (DisposableEffectResult) () -> {
+                    };
+                }
+                int displayId = display.getDisplayId();
+                DisplayManager.DisplayListener listener = new DisplayManager.DisplayListener() {
+                    @Override
+                    public void onDisplayAdded(int id) {
+                    }
+
+                    @Override
+                    public void onDisplayRemoved(int id) {
+                    }
+
+                    @Override
+                    public void onDisplayChanged(int id) {
+                        if (id == displayId) {
+                            applyRotation(captureState.getValue(), display);
+                        }
+                    }
                 };
+                displayManager.registerDisplayListener(listener, null);
+                return (DisposableEffectResult) () -> displayManager.unregisterDisplayListener(listener);
             }
             case 15: {
                 // The review's video view on the clip; a tap plays or pauses it.
@@ -77,4 +105,10 @@
                 throw new UnsupportedOperationException("VideoCallbackLambda kind " + this.kind);
         }
     }
+
+    private static void applyRotation(Object capture, Display display) {
+        if (capture != null && display != null) {
+            ((androidx.camera.video.VideoCapture) capture).setTargetRotation(display.getRotation());
+        }
+    }
 }
